The invite reply test only checks the token on the first request it records. Both the invited and the bought calls go out, but nothing confirms the bought call sends its own token. A call that reuses or drops the token would pass unnoticed.

The first test sends one canned body through two API calls, getInvitedList and getBounghtList, and passes "tk-1" to both. Its last assertion reads only the first recorded request and checks that edu24ol_token is "tk-1". Because both calls share that token, the check cannot tell which call sent the value. It also never looks at the bought request. So a bought call that sent the invited call's token, or no token at all, would still pass.

I want the test to show that each call carries its own token. The simplest way is to give the bought call a different token, "tk-2", and check both requests. The invited call is issued first, so it should be request 0 and the bought call request 1. I keep the existing "tk-1" check on request 0 as it is, so nothing is loosened. I also check that exactly two requests were recorded, so the indices cannot point at some other traffic. That count assumes the test backend records only the calls this test makes, which is probably true since request 0 is already taken to be the invited call.

Changing the token does not affect the decoding assertions. Both replies still come from the single INTRODUCE body, so the sizes of 5 and 1 and the status labels stay as they are. The first request must still read "tk-1". With the new token, request 1 must read "tk-2". If the bought call reused the earlier token, it would read "tk-1" and fail. If it sent none, the lookup would probably give null and fail as well.

The comment above the token assertion talks only about the first recorded request, so I rewrite it to describe both requests and their order. The file header says the test checks which token goes out in the query, which remains true, so it stays.

@@ -40,7 +40,9 @@
                 + "\"boughtList\":[{\"status\":2,\"boughtTime\":\"2019-11-07 10:00\"}]}}");
 
         InvitedRes invited = DataApiFactory.getInstance().getOtherjApi().getInvitedList("tk-1", 0, 10).toBlocking().single();
-        BoughtRes bought = DataApiFactory.getInstance().getOtherjApi().getBounghtList("tk-1", 0, 10).toBlocking().single();
+        // The bought call gets a different token so the request checks below can tell the two
+        // calls apart.
+        BoughtRes bought = DataApiFactory.getInstance().getOtherjApi().getBounghtList("tk-2", 0, 10).toBlocking().single();
 
         // 5 comes from registerList and 1 from boughtList, so each reply counts only its own list
         // even though both came from the same body.
@@ -56,9 +58,12 @@
         assertEquals("完成首单", registered.get(2).getStatusDescription());
         assertNull(registered.get(3).getStatusDescription());
         assertEquals("Paid", registered.get(4).getStatusDescription());
-        // The token passed to the API call is sent as the edu24ol_token query parameter of the
-        // first recorded request.
+        // Each API call sends the token passed to it as the edu24ol_token query parameter. The
+        // invited call is recorded first and the bought call second, and nothing else is recorded,
+        // so a bought call that reused the earlier token would show "tk-1" on the second request.
+        assertEquals(2, backend.getRequests().size());
         assertEquals("tk-1", params(backend.getRequests().get(0).query).get("edu24ol_token"));
+        assertEquals("tk-2", params(backend.getRequests().get(1).query).get("edu24ol_token"));
     }
 
     @Test
